Ordering a query by a numeric field fails when the computed keys are not all of the same Java number class. For example, an Integer key and a Long key, or a Double key and an Integer key, end up in a "not comparable" UserException, even though they are plainly ordered by value. This is common with expressions that widen some values and not others, and with heterogeneous data. Numeric keys of different types should be ordered by their numeric value, exactly and without loss of precision. Ordering for keys of the same class, nulls and truly non-comparable keys should stay as it is.

OrderExpression sorts the matches with OrderExpressionComparator. Its compare method evaluates _val on each object. A NullPointerException or ClassCastException during that evaluation counts as a null key. Nulls are placed by _asc. Two non-null keys go through ((Comparable)o1).compareTo(o2), or through the swapped call when descending. A ClassCastException from that call becomes a UserException built from the "not-comp" message.

That last step is where numbers break. Java's Number wrappers only compare against their own class. Integer.compareTo casts its argument to Integer, so ((Comparable)new Integer(3)).compareTo(new Long(5)) throws ClassCastException, and the whole order fails with the not-comp UserException. A key expression that yields Integer for some candidates and Long or Double for others is not exotic: arithmetic, field widening and mixed data all produce it. A user who sees the sort refuse to put 3 before 5 will reasonably call that a bug.

The fix belongs inside the comparator, after the null handling and before the generic Comparable call. When both keys are Number instances of different classes, I compare them by value. When the classes are the same I leave the existing compareTo path alone. Same-class ordering stays byte-for-byte what it is today, including Double.compareTo's treatment of NaN and negative zero. If the value comparison cannot handle some unusual Number subclass, it reports that it has no answer and the code falls through to the old path. Such keys then still end in the same not-comp UserException as before, so no new exception type appears and no message text changes.

The obvious shortcut is to compare doubleValue() of both sides. I reject it because it loses precision. A Long of 9007199254740993 (2^53 + 1) and a Double of 9007199254740992.0 both become 9007199254740992.0 as doubles, so they would compare equal even though the Long is larger. Comparing longValue() is wrong in the other direction, because it truncates 2.5 to 2. The exact route is BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger goes through the BigDecimal(BigInteger) constructor, and BigDecimal is used as it is. Float and Double go through new BigDecimal(doubleValue()), which represents the binary value exactly; Float widens to double without loss. BigDecimal.compareTo ignores scale, so 2 and 2.0 compare as equal, which is the value semantics I want. This needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library.

BigDecimal has no representation for NaN or the infinities, and new BigDecimal(double) throws NumberFormatException for them. So I check first. If either side is a Float or Double and either doubleValue() result is NaN or infinite, I use Double.compare on the two doubleValue() results. For infinities the answer is exact unless a BigInteger or BigDecimal key is too large for a double, because every other finite number stays strictly between them after rounding. NaN sorts above positive infinity, which matches Double.compareTo and keeps the cross-class ordering in line with the same-class one.

I put the value comparison in private static helpers on the outer class: compareNumbers, toBigDecimal and isFloating. The inner comparator is non-static and cannot declare static members, and these helpers need no state. compareNumbers returns an Integer, with null meaning "not a number type I can widen safely". The file is written without generics or autoboxing, so I keep the explicit new Integer and intValue() calls in the same style rather than inventing a sentinel int.

Direction follows the existing pattern. For ascending I call compareNumbers(o1, o2). For descending I call it with the arguments swapped, just as the Comparable branch swaps o1 and o2. I avoid negating the result, which keeps the code symmetric with the branch below it. The return values of BigDecimal.compareTo and Double.compare are small, so negation would have been safe anyway, but swapping reads the same as the existing code.

Two examples. Keys Integer 3 and Long 5, ascending: today the Integer compareTo throws ClassCastException, and the sort aborts with UserException(not-comp). With the change both become BigDecimal (3 and 5), compareTo returns -1, and the object with key 3 comes first. Keys Double 2.5 and Integer 2, descending: today this aborts the same way. With the change the call is compareNumbers(Integer 2, Double 2.5), which yields -1, so 2.5 sorts before 2 as descending order requires.

Some edge cases need thought. Null keys are resolved before the new branch, so their placement by _asc is untouched. Key evaluation and its NullPointerException and ClassCastException handling are also unchanged. A Number subclass outside the known set, for instance an atomic counter, gets null from toBigDecimal, so compareNumbers returns null and the code reaches the old Comparable path exactly as before. One wrinkle remains around zero. Same-class Double comparison orders -0.0 below 0.0, while value comparison makes Integer 0 equal to both. In a list mixing those three keys the comparator is not perfectly transitive at that single point. The stable sort still terminates and produces a sensible order, and I accept this rather than inventing a sign rule for integral zero.

Comments have to follow. The header comment describes order only in general terms, so I add a sentence saying that numeric keys of different classes are compared by value. The comment on the catch block says that mutually non-comparable keys raise the UserException. That becomes misleading for mixed numbers, so I narrow it to keys that remain non-comparable after the numeric handling. The stability comment in order() stays true as written.

Nothing outside the comparator changes. The eval method, the constructor signature, the early return on empty lists and the hand-off to _exp.order are all left alone. Callers construct and use OrderExpression exactly as today. The only difference a caller notices is that some sorts which used to throw the not-comp UserException now complete and produce a value-ordered list.

A test should pin down these cases. Integer against Long sorts ascending and descending without an exception. Double against Integer orders 2.5 after 2 ascending. Long 2^53 + 1 sorts after Double 2^53, which proves the comparison is exact and not via doubles. BigDecimal 2.0 and Integer 2 keep their original relative order, which checks equality and stability together. Double positive infinity sorts after any Long, and NaN after positive infinity. Same-class Double keys still order -0.0 before 0.0. A String key against an Integer key still raises the UserException. Null keys land last ascending and first descending alongside mixed numbers.

@@ -1,10 +1,13 @@
 /*
  * Wraps a filter expression with one sort key: filtering is passed unchanged to the wrapped
  * expression, while order sorts the matches by a key computed per object, then hands the list to
- * the wrapped expression's order.
+ * the wrapped expression's order. Numeric keys of different classes, such as an Integer and a
+ * Long, are ordered by their exact numeric value instead of being rejected as non-comparable.
  */
 package kodo.query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +58,54 @@
         // relative order.
         Collections.sort(matches, new OrderExpressionComparator(pm, params));
         _exp.order(matches, pm, params);
+    }
+
+    /**
+     * Compares two numeric keys by their value, so that keys of different number classes can be
+     * ordered against each other. Returns null if either number is of a type whose value cannot
+     * be widened exactly; the caller then falls back to the ordinary comparison.
+     */
+    private static Integer compareNumbers(Number n1, Number n2)
+    {
+        if(isFloating(n1) || isFloating(n2))
+        {
+            double d1 = n1.doubleValue();
+            double d2 = n2.doubleValue();
+            // NaN and the infinities have no BigDecimal form; Double.compare orders them as
+            // Double.compareTo does, with NaN above positive infinity.
+            if(Double.isNaN(d1) || Double.isInfinite(d1)
+                || Double.isNaN(d2) || Double.isInfinite(d2))
+                return new Integer(Double.compare(d1, d2));
+        }
+
+        BigDecimal b1 = toBigDecimal(n1);
+        BigDecimal b2 = toBigDecimal(n2);
+        if(b1 == null || b2 == null)
+            return null;
+        return new Integer(b1.compareTo(b2));
+    }
+
+    /**
+     * Converts a finite number of a known class to an exactly equal BigDecimal, or returns null
+     * for number classes that are not known.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if(n instanceof BigDecimal)
+            return (BigDecimal)n;
+        if(n instanceof BigInteger)
+            return new BigDecimal((BigInteger)n);
+        if(n instanceof Byte || n instanceof Short || n instanceof Integer
+            || n instanceof Long)
+            return BigDecimal.valueOf(n.longValue());
+        if(isFloating(n))
+            return new BigDecimal(n.doubleValue());
+        return null;
+    }
+
+    private static boolean isFloating(Number n)
+    {
+        return n instanceof Double || n instanceof Float;
     }
 
     private class OrderExpressionComparator
@@ -108,6 +159,18 @@
             if(o2 == null)
                 return (_asc) ? -1 : 1;
 
+            // Numeric keys of different classes, such as an Integer and a Long, are not
+            // Comparable with each other; compare them by value instead.
+            if(o1 instanceof Number && o2 instanceof Number
+                && o1.getClass() != o2.getClass())
+            {
+                Integer cmp = (_asc)
+                    ? compareNumbers((Number)o1, (Number)o2)
+                    : compareNumbers((Number)o2, (Number)o1);
+                if(cmp != null)
+                    return cmp.intValue();
+            }
+
             try
             {
                 if(_asc)
@@ -117,8 +180,8 @@
             }
             catch(ClassCastException cce)
             {
-                // Keys that cannot be compared with each other raise a UserException with a
-                // localized message naming both keys.
+                // Keys that still cannot be compared with each other after the numeric handling
+                // above raise a UserException with a localized message naming both keys.
                 throw new UserException(_loc.get("not-comp", o1, o2));
             }
         }
